The PIN pad's delete key only removes one digit per tap, so someone who mistypes a long PIN has to tap until it is empty. The delete key's listener should also be usable as a View.OnLongClickListener, with a long press clearing the whole entered PIN. Long presses on digit keys should stay unhandled, and ordinary taps should behave as they do now.

The listener implements only View.OnClickListener, and its stored index decides what a tap does. For index 0 that is removing the last character of the tab's string f, then calling f() and p8.a0_2.g. There is no way to ask for more than one character at a time, so correcting a PIN whose early digits are wrong costs one tap for each digit from the mistake onward. With f at 1234, one tap gives 123, and reaching an empty PIN takes four. Holding the key does not help, because this object has nothing to offer a view for a long press.

I want the same object to answer both gestures, so I make it implement View.OnLongClickListener as well. The index and the tab are already stored here, so the constructor needs no new argument. A separate index for clearing is the other obvious route, but any index outside 0 to 4 already means the digit 9, and giving one of those a new meaning would change what an existing value does. It would also call for an extra key on the pad, whereas holding delete to clear is a familiar gesture.

For index 0 the long press sets f to an empty string and calls f() once, then p8.a0_2.g, in the same order as a tap. With 1234 entered, a single long press leaves f empty and calls f() one time instead of four. If the PIN is already empty there is nothing to change, so I skip the assignment and f() but still call p8.a0_2.g, to keep the key consistent with a tap. If that call turns out to give touch feedback, it is worth checking on a device that it sits well with the platform's own long-press feedback.

The return value matters as much as the clearing. Returning true for index 0 tells the view that the press is consumed, so lifting the finger does not also deliver a tap to the delete action. For every other index I return false without touching the tab. A view holding the index 2 listener then still delivers its normal click on release, and the digit 3 is entered just as it is without long-press support. Returning true there would swallow the digit of anyone who presses slowly.

The click path stays as it is, and code that registers this object only for clicks sees no difference. The gesture takes effect only once the delete view also receives this object through setOnLongClickListener; that registration probably belongs with the tab's own setup and still has to be made there. A test should pin down that index 0 turns 1234 into an empty PIN and returns true, that an empty PIN stays empty and still returns true, and that a digit index returns false and leaves f alone.

@@ -2,6 +2,8 @@
  * Handles PIN-pad keys, with the stored index choosing the action. Index 0 removes the last
  * character of the tab's PIN string f, then calls f() and p8.a0_2.g. Indexes 1 to 4 pass the
  * digits 1, 3, 5 and 7 to d, and any other index passes 9.
+ *
+ * A long press is handled for index 0 only, where it clears the whole PIN string at once.
  */
 package app.ui.listeners;
 
@@ -11,7 +13,7 @@
 
 import app.coroutines.a0_2;
 
-public final class PinPadDeleteListener implements View.OnClickListener {
+public final class PinPadDeleteListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed at construction; this value alone decides which key this listener handles.
      */
@@ -77,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Clears the entered PIN when the delete key is held. Digit keys report the press as
+     * unhandled, so the view still delivers their normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.index != 0) {
+            return false;
+        }
+        PinTab pinTab = this.tab;
+        a0_2.j(pinTab, "this$0");
+        // As with a tap, an empty PIN skips f() but p8.a0_2.g still runs.
+        boolean notEmpty = pinTab.f.length() > 0;
+        if (notEmpty) {
+            // drop all entered digits in one step
+            pinTab.f = "";
+            pinTab.f();
+        }
+        p8.a0_2.g(pinTab);
+        // Consumed, so releasing the key does not also trigger onClick.
+        return true;
+    }
 }
